EV and slide preferences are edited as a level on a seek bar and shown as a percentage. The index-to-percentage and progress-to-option rules are copied in four places, each with its own YBTY and slide checks.

The copies already disagree. An EV preference that also has the slide hint shows a reversed percentage in its row, while its editor runs forward. A list with a single option divides by zero and crashes, both when the row is bound and when the editor opens. Confirming the seek-bar dialog on an empty list indexes past the end of the list.

Row text and editor should follow one rule, and these lists should not crash.

Today an EV or slide preference is handled as a level in four separate places, and none of them shares code with the others. The EV case in refreshDisplay has one loop for YBTY versions and another for the rest. The slide check after the key switch copies the YBTY loop. showEditor has its own loop that finds getCurrentIndex and sets the starting progress. showEditor$lambda$6 maps the confirmed progress back to an option. Each of these decides for itself whether the level runs reversed.

Those decisions do not agree. In showEditor and in the confirm handler, the level is reversed only when the hint is not slide and the version does not contain YBTY. refreshDisplay instead switches on the key first, so an EV key is never tested against the slide hint.

Take an EV preference with the slide hint on a version without YBTY, five options, and the value at index 1. The row shows (4-1)*100/4 = 75%. The editor treats it as slide, sets progress 1 and labels it :25%. The row therefore disagrees with the dialog the user opened from it.

The second problem is division by zero. Every percentage is divided by getOptions().length - 1. A one-option EV list on a version without YBTY computes (0-0)*100/0 inside refreshDisplay and throws ArithmeticException, and bind calls refreshDisplay straight away. The YBTY and slide paths divide by the same zero. The editor's starting label does too, as index*100/maxProgress or progress*100/maxProgress. A one-option list is odd but legal, so it should not crash the settings screen.

The third problem is an empty option list. The row already copes: with no match it either shows 0% or logs and returns. The editor, though, opens with maxProgress -1, and its confirm handler indexes getOptions() with the progress or with maxProgress minus the progress. Both are out of bounds on an empty array.

I want one rule with one implementation, used by all four places. isReversedLevel asks the same question showEditor asks today: the hint is not slide and the version does not contain YBTY.

levelPosition turns an option index into a progress, or a progress back into an index. In reversed mode that is maxProgress minus the argument; otherwise the argument is returned unchanged. Because the mapping is its own inverse, one function serves both directions. That removes the risk of the editor and the confirm handler mirroring each other by hand.

levelPercent does the integer percentage and returns 0 when maxProgress is 0 or less. That removes every zero divisor. I choose 0 rather than 100 because a seek bar with max 0 draws empty, so the label matches the bar.

indexOfCurrentValue replaces the for-each loops and their ArraysKt.indexOf calls. It returns the index of the first option whose value equals the preference's value, or -1 if none does. The old code took the first value match and then looked it up with indexOf. Any element equal to that option would have matched the value earlier, so the two give the same index. Once the loops are gone, the ArraysKt import has no use, so it goes as part of the same work.

levelText builds the row text and keeps the current handling of a missing value exactly. Reversed levels show 0%. Forward levels log "Array contains no element matching the predicate." and return null, and the caller then returns without touching the value text. The old row text stays, just as it does now.

I considered keeping the EV branch's own YBTY test and fixing only the division. That would leave the EV-with-slide disagreement in place. The editor is where the user actually moves the bar, and its rule is the one the confirm handler already uses to write the value. So the row should follow the editor, not the other way round. This is the one visible change in row text besides the crash fix, and it only affects EV keys that also carry the slide hint on versions without YBTY.

In refreshDisplay, the EV case and the slide case both become a levelText call followed by a null check. The labelled block keeps its shape: each path still assigns format and breaks out of computeFormat, or returns.

In showEditor, the loop over all indices goes away. It only looked for the index equal to getCurrentIndex, so a direct range check on getCurrentIndex does the same job. An out-of-range index still leaves the bar at 0 and the label untouched, as it does now. The seek range setup stays as it is, including setMax(length - 1).

The confirm handler converts the progress with levelPosition. If the list is empty, it now only dismisses. Otherwise it keeps its order: dismiss, set the value, notifyChangeDefault, then refreshDisplay.

Here are some concrete cases. Five options with the value and current index at 1, not YBTY, not slide: before and after, the row shows 75%, the editor starts at progress 3 labelled :75%, and confirming progress 3 selects option 4-3 = 1. The same on a YBTY version gives 25%, progress 1, and option 1, both before and after. A one-option EV list on a version without YBTY used to throw at bind; now the row shows 0% and the editor opens at progress 0 labelled :0%. Confirming it selects option 0, which the old handler also did.

SeekValueListener probably divides by maxProgress too, and I am not touching it. With max 0 the bar cannot be dragged, so it is probably never asked to label anything. That still has to be checked.

A test should pin down several things. levelPosition applied twice returns the original index, in both modes. A one-option list shows 0% in the row and :0% in the editor instead of throwing. The EV-with-slide case shows 25% in the row, matching the editor. Confirming on an empty list only dismisses the dialog. An unmatched value on a forward level logs and leaves the previous text in place.

@@ -48,7 +48,6 @@
 import kotlin.Unit;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.collections.ArraysKt;
 
 public final class ListItemView extends LinearLayout implements PreferenceItemView {
     /**
@@ -132,40 +131,15 @@
             switch (key.hashCode()) {
                 case 2225:
                     if (key.equals("EV")) {
-                        // On a version containing YBTY the percentage grows with the option index:
-                        // with 5 options and the value at index 1 it is 1*100/4 = 25%. If no
-                        // option matches the value, an error is logged and the method returns
-                        // before the value text is touched.
-                        if (StringsKt.contains(DeviceConfig.instance.getVersion(), "YBTY", false)) {
-                            for (ListOption listOption : ((ListPreference) this.preference).getOptions()) {
-                                if (Objects.equals(listOption.getValue(), ((ListPreference) this.preference).getValue())) {
-                                    int currentIndex = ArraysKt.indexOf(((ListPreference) this.preference).getOptions(), listOption);
-                                    format = currentIndex * 100 / (((ListPreference) this.preference).getOptions().length - 1) + "%";
-                                    break computeFormat;
-                                }
-                            }
-                            ErrorLog2.logError("Array contains no element matching the predicate.");
+                        // EV follows the same level rule as the editor. Reversed (no YBTY, no
+                        // slide hint) with 5 options and the value at index 1 shows
+                        // (4-1)*100/4 = 75%; forward shows 1*100/4 = 25%. A reversed level with
+                        // no matching option shows 0%; a forward one logs and returns before the
+                        // value text is touched.
+                        format = levelText();
+                        if (format == null) {
                             return;
                         }
-                        // Without YBTY a missing match shows 0% instead of returning. With 5
-                        // options and the value at index 1, maxProgress is 4 and the text is
-                        // (4-1)*100/4 = 75%, using integer division.
-                        ListOption[] options2 = ((ListPreference) this.preference).getOptions();
-                        ListOption listOption4 = null;
-                        for (ListOption listOption3 : options2) {
-                            if (Objects.equals(listOption3.getValue(), ((ListPreference) this.preference).getValue())) {
-                                listOption4 = listOption3;
-                                break;
-                            }
-                        }
-                        if (listOption4 == null) {
-                            format = "0%";
-                            break computeFormat;
-                        }
-                        int currentIndex2 = ArraysKt.indexOf(((ListPreference) this.preference).getOptions(), listOption4);
-                        int maxProgress = ((ListPreference) this.preference).getOptions().length - 1;
-                        // the value is shown reversed relative to the option order
-                        format = (maxProgress - currentIndex2) * 100 / maxProgress + "%";
                         break computeFormat;
                     }
                     break;
@@ -214,18 +188,14 @@
                     break;
             }
             // Reached for every key other than EV, AWB and date_format. Slide preferences show the
-            // index percentage in the same way as the YBTY EV path, with the same log-and-return
-            // when no option matches; all others show the summary.
+            // level percentage from levelText, which runs forward for them and logs and returns
+            // null when no option matches; all others show the summary.
             if ("slide".equals(this.preference.getHint())) {
-                for (ListOption listOption5 : ((ListPreference) this.preference).getOptions()) {
-                    if (Objects.equals(listOption5.getValue(), ((ListPreference) this.preference).getValue())) {
-                        int currentIndex3 = ArraysKt.indexOf(((ListPreference) this.preference).getOptions(), listOption5);
-                        format = currentIndex3 * 100 / (((ListPreference) this.preference).getOptions().length - 1) + "%";
-                        break computeFormat;
-                    }
+                format = levelText();
+                if (format == null) {
+                    return;
                 }
-                ErrorLog2.logError("Array contains no element matching the predicate.");
-                return;
+                break computeFormat;
             }
             format = this.preference.getSummary();
         }
@@ -251,6 +221,66 @@
     }
 
     /**
+     * Seek-bar levels run reversed (the first option is the highest level) unless the hint is
+     * slide or the device version contains YBTY. The row text, the editor's starting progress and
+     * the editor's confirm handler all ask this one method, so they cannot disagree.
+     */
+    private boolean isReversedLevel() {
+        return !"slide".equals(this.preference.getHint()) && !StringsKt.contains(DeviceConfig.instance.getVersion(), "YBTY", false);
+    }
+
+    /**
+     * Maps an option index to a seek-bar progress, or a progress back to an option index. In
+     * reversed mode both directions are maxProgress minus the argument, so the mapping is its own
+     * inverse; otherwise the argument is returned unchanged.
+     */
+    private int levelPosition(int position, int maxProgress) {
+        return isReversedLevel() ? maxProgress - position : position;
+    }
+
+    /**
+     * Integer percentage of progress over maxProgress. A single-option list has maxProgress 0 and
+     * gets 0, matching an empty seek bar, instead of dividing by zero.
+     */
+    private static int levelPercent(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return progress * 100 / maxProgress;
+    }
+
+    /**
+     * Index of the first option whose value equals the preference's value, or -1 when none does.
+     */
+    private int indexOfCurrentValue() {
+        ListOption[] options = ((ListPreference) this.preference).getOptions();
+        for (int index = 0; index < options.length; index++) {
+            if (Objects.equals(options[index].getValue(), ((ListPreference) this.preference).getValue())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Percentage text for EV and slide rows. When no option matches the value, a reversed level
+     * shows 0%, while a forward level logs an error and returns null so the caller keeps the old
+     * value text.
+     */
+    private String levelText() {
+        int maxProgress = ((ListPreference) this.preference).getOptions().length - 1;
+        int index = indexOfCurrentValue();
+        if (index == -1) {
+            if (isReversedLevel()) {
+                return "0%";
+            }
+            ErrorLog2.logError("Array contains no element matching the predicate.");
+            return null;
+        }
+        return levelPercent(levelPosition(index, maxProgress), maxProgress) + "%";
+    }
+
+    /**
      * Must run before refreshDisplay or either editor, because those dereference preference.
      */
     @Override
@@ -292,24 +322,14 @@
             int length = ((ListPreference) this.preference).getOptions().length;
             int maxProgress = length - 1;
             seekBar.setMax(maxProgress);
-            if (((ListPreference) this.preference).getOptions().length != 0) {
-                int count = ((ListPreference) this.preference).getOptions().length;
-                for (int index = 0; index < count; index++) {
-                    // The loop only locates getCurrentIndex to set the starting progress and
-                    // label. In reversed mode with 5 options and current index 1, the progress is
-                    // 3 and the label reads :75%.
-                    if (index == ((ListPreference) this.preference).getCurrentIndex()) {
-                        // the seek bar runs reversed except for slide preferences and YBTY devices
-                        if (!"slide".equals(this.preference.getHint()) && !StringsKt.contains(DeviceConfig.instance.getVersion(), "YBTY", false)) {
-                            int progress = maxProgress - index;
-                            seekBar.setProgress(progress);
-                            valueView.setText(":" + progress * 100 / maxProgress + "%");
-                        } else {
-                            seekBar.setProgress(index);
-                            valueView.setText(":" + index * 100 / maxProgress + "%");
-                        }
-                    }
-                }
+            // Only a current index inside the option range sets the starting progress and label.
+            // In reversed mode with 5 options and current index 1, the progress is 3 and the
+            // label reads :75%; a single option starts at 0 and reads :0%.
+            int currentIndex = ((ListPreference) this.preference).getCurrentIndex();
+            if (currentIndex >= 0 && currentIndex < length) {
+                int progress = levelPosition(currentIndex, maxProgress);
+                seekBar.setProgress(progress);
+                valueView.setText(":" + levelPercent(progress, maxProgress) + "%");
             }
             // The listener labels the raw progress, which in reversed mode matches the reversed
             // starting label.
@@ -352,18 +372,19 @@
     }
 
     /**
-     * The mapping must mirror showEditor: slide hints or YBTY versions use the progress as the
-     * index, and the others use maxProgress - progress. With max 4 and progress 3, option 1 is
-     * chosen. The dialog is dismissed first, then the value is written, the change notified and
-     * the row refreshed.
+     * Maps the progress back to an option through levelPosition, the same mapping showEditor used
+     * to set it. In reversed mode with max 4 and progress 3, option 1 is chosen. The dialog is
+     * dismissed first; an empty option list then stops there, and otherwise the value is written,
+     * the change notified and the row refreshed.
      */
     public static void showEditor$lambda$6(AlertDialog dialog, ListItemView this$0, AppCompatSeekBar seekBar, int maxProgress, View it) {
         dialog.dismiss();
-        if ("slide".equals(this$0.preference.getHint()) || StringsKt.contains(DeviceConfig.instance.getVersion(), "YBTY", false)) {
-            ((ListPreference) this$0.preference).setValue(((ListPreference) this$0.preference).getOptions()[seekBar.getProgress()].getValue());
-        } else {
-            ((ListPreference) this$0.preference).setValue(((ListPreference) this$0.preference).getOptions()[maxProgress - seekBar.getProgress()].getValue());
-        }
+        ListOption[] options = ((ListPreference) this$0.preference).getOptions();
+        if (options.length == 0) {
+            return;
+        }
+        int index = this$0.levelPosition(seekBar.getProgress(), maxProgress);
+        ((ListPreference) this$0.preference).setValue(options[index].getValue());
         Preference pref$default = this$0.preference;
         Preference.notifyChangeDefault(pref$default, false, null, 3, null);
         this$0.refreshDisplay();
